Adding or removing entities for a sparse selection leaves a cluttered history. addNiceLog and removeNiceLog choose between one batched call and short per-name calls by how many names they receive, even when most names have no entities. Six names with only two filled rows are recorded as one large batched call full of empty arrays.

Only names that actually have entities should count towards the limit of five, and names with empty rows should not appear in the recorded batched call. If every row is empty, nothing should be recorded. Calls without empty rows should record what they record today.

The two methods exist to make the recorded history pleasant to read, and they do it with one test, names.length > 5. Above five names everything goes to the batched overload as it stands; at five or fewer the loop makes one logged call per name, and the comments say that this path skips empty rows. The test looks only at how many names arrive, never at how many of them carry anything. A caller that passes one row per object, with most rows empty, therefore lands in the batched form precisely where the short form would read best.

Take six names A to F with rows {2, 6}, {}, {}, {}, {} and {9}. Today names.length is 6, so addNiceLog makes one call, add(names, entities), with all six names and four empty arrays. If the decision rests on names with entities instead, the count is 2, the loop runs, and the history probably holds just an add for A with 2 and 6 and an add for F with 9. removeNiceLog has the same test and the same outcome, so both must change together, or their comments stop describing mirrored behaviour.

Counting alone would fix that example but not a larger one. With eight names of which two have empty rows, six names still count, so the batched form is right, yet passing the arrays along unchanged would keep two useless names in the record. I therefore filter as well as count: the batched call receives the six names and their six rows, in the order they came. Since the per-name path already treats an empty row as nothing to do, dropping it from the batch brings the two paths into agreement.

One alternative is to raise the limit, but that only moves the point where sparse input goes wrong and lengthens the history for dense input. Another is to filter inside the batched add and remove overloads themselves. I reject that because a caller of those overloads asks for exactly one logged call with exactly those arguments; only the NiceLog variants promise to choose a readable form. I also leave setNiceLog alone, because setting a name to an empty row is probably a meaningful edit, whereas adding or removing nothing is not.

Two small private helpers do the work. namesWithEntities keeps the names whose row is not empty, and nonEmptyRows keeps the matching rows. The decision uses the length of the filtered names, not of the filtered rows, so a call with three names and a longer entities array still goes to the loop as it does now. The loop itself needs no change, since it works on the full arrays.

Arrays of unequal length deserve care. If there are fewer rows than names, namesWithEntities keeps the surplus names, so eight names with six filled rows still reach the batched overload as eight against six, and whatever check it makes on that mismatch still applies. A mismatched call that has more than five names but no more than five left after filtering now goes to the loop instead, which indexes entities by name position. I accept that, because such input is already wrong.

One visible consequence is that seven names with only empty rows record a single batched call today and record nothing afterwards. An empty row for an unknown name is also no longer handed to the selection, so if the batched overload validates names, that name passes silently, as it probably does on the short path. A null row in a long call now fails in the helper; whether any caller passes one still has to be checked.

Tests should pin the boundary for both methods: seven names with five filled rows give five separate calls, and seven names with six filled rows give one batched call holding six names and six rows in matching order. They should also cover the all-empty case, and a dense call with six filled rows, whose recorded arguments must equal the input.

@@ -649,13 +649,15 @@
    }
 
    /**
-    * Uses the same split as setNiceLog, but in the per-name path empty rows are skipped, so no
-    * call is logged for them. A single-element row goes through the varargs overload with an empty
-    * rest. In the batched path, rows of every length are passed along unchanged.
+    * Splits like setNiceLog, except that only names with at least one entity count. More than five
+    * of those go through one batched add without the empty rows; otherwise each is added in its own
+    * logged call and empty rows are skipped. A single-element row goes through the varargs overload
+    * with an empty rest.
     */
    public GeomObjectSelection addNiceLog(String[] names, int[][] entities) {
-      if (names.length > 5) {
-         this.add(names, entities);
+      String[] filled = namesWithEntities(names, entities);
+      if (filled.length > 5) {
+         this.add(filled, nonEmptyRows(entities));
          return this;
       } else {
          for(int i = 0; i < names.length; ++i) {
@@ -755,12 +757,14 @@
    }
 
    /**
-    * Mirrors addNiceLog: more than five names use one batched remove, otherwise each non-empty row
-    * is removed in its own logged call and empty rows are skipped.
+    * Mirrors addNiceLog: more than five non-empty rows use one batched remove without the empty
+    * ones, otherwise each non-empty row is removed in its own logged call and empty rows are
+    * skipped.
     */
    public GeomObjectSelection removeNiceLog(String[] names, int[][] entities) {
-      if (names.length > 5) {
-         this.remove(names, entities);
+      String[] filled = namesWithEntities(names, entities);
+      if (filled.length > 5) {
+         this.remove(filled, nonEmptyRows(entities));
          return this;
       } else {
          for(int i = 0; i < names.length; ++i) {
@@ -772,6 +776,35 @@
 
          return this;
       }
+   }
+
+   /**
+    * Names whose row holds at least one entity, in their given order. Names beyond the last row
+    * are kept, so a length mismatch still reaches the batched overloads.
+    */
+   private static String[] namesWithEntities(String[] names, int[][] entities) {
+      String[] kept = new String[names.length];
+      int count = 0;
+      for(int i = 0; i < names.length; ++i) {
+         if (i >= entities.length || entities[i].length > 0) {
+            kept[count++] = names[i];
+         }
+      }
+
+      return Arrays.copyOf(kept, count);
+   }
+
+   // The rows that belong to the names kept by namesWithEntities, in the same order.
+   private static int[][] nonEmptyRows(int[][] entities) {
+      int[][] kept = new int[entities.length][];
+      int count = 0;
+      for(int[] row : entities) {
+         if (row.length > 0) {
+            kept[count++] = row;
+         }
+      }
+
+      return Arrays.copyOf(kept, count);
    }
 
    /**
